The camera preview can only be letterboxed today. The display pass always shrinks the image to fit inside the surface and keeps its aspect, so a preview whose shape differs from the surface's leaves bars on two sides. A full-screen preview would rather fill the surface and cut off the overflow evenly. Some surfaces want the image simply stretched over them. The renderer should let the caller choose among fit, fill-and-crop and stretch, and switch between them at run time. Fit stays the default, so existing callers see no change.

The display half of this class is one method, calculateVertexBuffer. It computes scale as the smaller of the two ratios, surfaceWidth / imageWidth and surfaceHeight / imageHeight. From it comes a centred quad with half-extents x and y, stored in displayVertexBuffer. onDrawFrame then draws with that quad and the fixed texture2dBuffer, which always samples the whole texture from 0 to 1. So the only behaviour on offer is "fit inside, keep the aspect". Wherever the aspects differ, part of the surface is not covered by the image. The class comment even spells this out as the class's job.

That is the gap. A recording preview typically fills a phone screen, and the incoming size from init and calculateVertexBuffer rarely has exactly the screen's aspect. The usual choices on Android are three: fit inside, fill while cropping, or stretch. Only the first is possible today, and there is no way to change it without rewriting the method.

I want the choice to be a property of the renderer, exposed as a small public enum ScaleType with FIT_CENTER, CENTER_CROP and FIT_XY. It gets a setter and a getter, and FIT_CENTER is the default. The callers in RecordSurfaceRender call calculateVertexBuffer with the surface and incoming sizes and then onDrawFrame. Keeping both signatures and the default means they get exactly the buffers they get today.

The mode could be an extra parameter on calculateVertexBuffer. I prefer a setter because the mode is a user choice that changes independently of the sizes. A tap to toggle "fill screen" should not force the caller to remember and pass the sizes again. To make that work, calculateVertexBuffer now stores surfaceWidth, surfaceHeight, imageWidth and imageHeight in fields and delegates to a private method that rebuilds the display buffers. setScaleType calls the same method, but only once all four sizes are positive. Before the first calculateVertexBuffer the fields are zero, and computing with them would produce NaN or infinite coordinates. In that case the mode is simply stored and applied at the first calculateVertexBuffer.

CENTER_CROP could be built two ways. One uses the larger ratio for the quad, which gives half-extents above 1, and relies on clipping to cut the overflow. The other keeps the quad at FULL_QUAD and narrows the texture coordinates to the middle part of the image. I take the second. onDrawFrame promises to draw within the caller's viewport, and a quad that never leaves clip space keeps that promise without leaning on clipping. It also keeps the fragment work bounded by the surface.

That means the texture coordinates of the display pass can no longer be a final constant buffer. texture2dBuffer becomes a mutable displayTextureBuffer, initialised from TEXTURE_2D and rebuilt together with displayVertexBuffer. onDrawFrame draws with it. The camera pass is untouched: preProcess still uses fullQuadBuffer and cameraTextureBuffer.

The maths per mode is as follows. FIT_CENTER keeps the present computation word for word: min of the ratios, x = imageWidth * scale / surfaceWidth, y likewise, full texture. FIT_XY is FULL_QUAD with TEXTURE_2D. CENTER_CROP takes the max of the ratios. The fraction of the image width the surface shows is surfaceWidth / (imageWidth * scale), and the same holds for the height. Half of the remainder is cut from each side, giving u = (1 - fraction) / 2 and v likewise. The strip coordinates are u, v / 1-u, v / u, 1-v / 1-u, 1-v, in the bottom-left, bottom-right, top-left, top-right order the class uses everywhere. The crop is symmetric, so it does not matter which way up the frame-buffer texture is.

As an example, take a 1080x1080 surface and a 720x1280 image. Today the ratios are 1.5 and 0.84375, scale is 0.84375, and x = 607.5 / 1080 = 0.5625 with y = 1.0. That gives a quad from -0.5625 to 0.5625 across and full height, with bars left and right. FIT_CENTER gives exactly that again. CENTER_CROP gives scale 1.5. The shown width fraction is 1080 / 1080 = 1, so u = 0. The shown height fraction is 1080 / 1920 = 0.5625, so v = 0.21875. The full quad then samples t from 0.21875 to 0.78125, the middle slice of the image's height. FIT_XY samples everything across the whole square and squashes the image vertically. With a 1080x1920 surface and a 720x1280 image the aspects match: every mode yields the full quad and full texture, as expected.

On edge cases, on the axis where the max ratio was chosen the fraction is mathematically 1. In float it may be off by an ulp, so u or v can be a few times 1e-8 instead of 0. That is invisible and harmless with the edge clamping frame-buffer textures normally use. Zero sizes passed directly to calculateVertexBuffer behave as today, producing non-finite values, because I do not want to change what existing calls produce. A null scale type matches neither computed branch and ends up as the stretch layout. I do not add a guard for it. setScaleType makes no GL call, but it replaces two buffers the draw reads, so its comment asks callers to use it from the drawing thread, as calculateVertexBuffer already is.

The comments have to follow. The class comment says onDrawFrame always fits with the aspect kept; it should name the three placements and say fit is the default. The calculateVertexBuffer comment should say the placement follows the scale type and that the sizes are kept for later changes. The onDrawFrame comment should mention that the placement comes from those two. RecordTextureEncoder's use of onDrawFrame is probably on a separate instance that never calls setScaleType, so it keeps the fit default.

A test should pin down a few things. With default settings the vertex and texture buffers equal the old ones for a few size pairs, including the 1080x1080 / 720x1280 case above. CENTER_CROP on that case yields the full quad and t bounds of 0.21875 and 0.78125. FIT_XY yields FULL_QUAD and TEXTURE_2D. setScaleType before any calculateVertexBuffer leaves the initial buffers alone and is then applied by the first calculateVertexBuffer. Switching modes after sizes are known rebuilds the buffers without the sizes being passed again.

@@ -12,9 +12,10 @@
 /**
  * The two plain passes of the camera preview. preProcess turns the camera's external OES texture
  * into an upright 2D texture of the size given to init, turned by the camera orientation and
- * mirrored for the front camera. onDrawFrame draws a 2D texture into the bound surface, scaled to
- * fit inside it with the image's aspect kept. Every GL call needs the GL context current; the
- * programs are built on first use.
+ * mirrored for the front camera. onDrawFrame draws a 2D texture into the bound surface, placed by
+ * the scale type: by default scaled to fit inside it with the image's aspect kept, or else cropped
+ * to fill it, or stretched over it. Every GL call needs the GL context current; the programs are
+ * built on first use.
  */
 public class STGLRender {
     /**
@@ -33,8 +34,28 @@
      */
     private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
 
+    /**
+     * How onDrawFrame places the image in the surface.
+     */
+    public enum ScaleType {
+        /**
+         * The whole image, scaled to fit inside the surface with its aspect kept; the parts of
+         * the surface it does not cover are left as they are.
+         */
+        FIT_CENTER,
+        /**
+         * The image scaled to cover the whole surface with its aspect kept; what overflows is cut
+         * off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The whole image stretched over the whole surface; its aspect is not kept.
+         */
+        FIT_XY
+    }
+
     private final FloatBuffer fullQuadBuffer = QHVCGLUtil.createFloatBuffer(FULL_QUAD);
-    private final FloatBuffer texture2dBuffer = QHVCGLUtil.createFloatBuffer(TEXTURE_2D);
+    private FloatBuffer displayTextureBuffer = QHVCGLUtil.createFloatBuffer(TEXTURE_2D);
     private FloatBuffer cameraTextureBuffer = QHVCGLUtil.createFloatBuffer(TEXTURE_2D);
     private FloatBuffer displayVertexBuffer = QHVCGLUtil.createFloatBuffer(FULL_QUAD);
 
@@ -43,6 +64,11 @@
     private GLTextureFrameBuffers frameBuffers;
     private int width;
     private int height;
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Sets the camera texture coordinates of preProcess. orientation is the clockwise angle that
@@ -68,14 +94,53 @@
     }
 
     /**
-     * Sets the quad of onDrawFrame: an image of imageWidth x imageHeight scaled to fit inside a
-     * surface of surfaceWidth x surfaceHeight, centred, with the image's aspect kept.
+     * Sets the quad of onDrawFrame for an image of imageWidth x imageHeight in a surface of
+     * surfaceWidth x surfaceHeight, placed by the current scale type (by default scaled to fit
+     * inside, centred, with the image's aspect kept). The sizes are kept so that a later
+     * setScaleType can place the image again.
      */
     public void calculateVertexBuffer(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) {
-        float scale = Math.min((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
-        float x = imageWidth * scale / surfaceWidth;
-        float y = imageHeight * scale / surfaceHeight;
-        displayVertexBuffer = QHVCGLUtil.createFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        updateDisplayBuffers();
+    }
+
+    /**
+     * Chooses how onDrawFrame places the image in the surface; FIT_CENTER until set. Takes effect
+     * at once if calculateVertexBuffer has been called with sizes, else at its first call. Call it
+     * from the thread that draws, like calculateVertexBuffer.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (surfaceWidth > 0 && surfaceHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            updateDisplayBuffers();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private void updateDisplayBuffers() {
+        float[] vertices = FULL_QUAD;
+        float[] coords = TEXTURE_2D;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            float scale = Math.min((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+            float x = imageWidth * scale / surfaceWidth;
+            float y = imageHeight * scale / surfaceHeight;
+            vertices = new float[]{-x, -y, x, -y, -x, y, x, y};
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // The quad covers the surface; the texture coordinates keep only the middle part of
+            // the image that the surface shows.
+            float scale = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+            float u = (1f - surfaceWidth / (imageWidth * scale)) / 2f;
+            float v = (1f - surfaceHeight / (imageHeight * scale)) / 2f;
+            coords = new float[]{u, v, 1f - u, v, u, 1f - v, 1f - u, 1f - v};
+        }
+        displayVertexBuffer = QHVCGLUtil.createFloatBuffer(vertices);
+        displayTextureBuffer = QHVCGLUtil.createFloatBuffer(coords);
     }
 
     /**
@@ -109,13 +174,14 @@
     }
 
     /**
-     * Draws a 2D texture into the bound frame buffer within the caller's viewport.
+     * Draws a 2D texture into the bound frame buffer within the caller's viewport, placed as set
+     * by calculateVertexBuffer and the scale type.
      */
     public void onDrawFrame(int textureId) {
         if (displayProgram == null) {
             displayProgram = new HCTexture2dProgram(HCTexture2dProgram.ProgramType.TEXTURE_2D);
         }
-        displayProgram.draw(textureId, displayVertexBuffer, texture2dBuffer);
+        displayProgram.draw(textureId, displayVertexBuffer, displayTextureBuffer);
     }
 
     /**
